When a contact search or a load-more fails, the log holds only a fixed label and the throwable. It does not say whether the request failed or our own handling of the result did, how long it took, or which contact was being converted. Missing start-up inputs are not logged at all and only surface later as bare null pointer errors. We want failure entries that place the fault without reproducing it, and an entry when the external params or the selection view model is absent. The keyword itself must stay out of the log. What users see must not change.

The two search paths log failures through GDLogUtil.errorWithThrowable with the constant messages "contactSearch:" and "loadMoreContactSearchResult:". Everything else has to come from the throwable. That is enough to tell the first search from paging, and not enough for much more, because the same callback can stand for several different faults.

The success callback does real work. It builds a transfer event, converts every contact with convertToStaff, dispatches the event to whoever listens, and then asks the view to redraw. Any of these can throw. If the model returns an Observable or a Flowable, RxJava passes an exception thrown in the result callback on to the error callback of the same subscribe call. So a broken contact record, a faulty event listener and a lost connection all end up under one label, followed by the same showError call.

Which reactive type the model returns still has to be checked. With a Single or a Maybe, an exception from the success callback goes to the global RxJava error handler instead, and the error callback here sees only request failures. The extra detail is still correct in that case; the later steps would simply never appear in these entries. I do not want to wrap the callback in a try and rethrow to cover that, because with an Observable it would log each fault twice.

What I want is a small record per request that knows how far the request has come. It starts in a request step, moves to a read step when a result arrives, then to convert, dispatch and show, and finally to done. The failure message prints the current step. The convert step also carries the index and the total, since one bad contact among many is the case where a stack trace helps least: it names the line but not the element.

Take a search for "sales" where twenty contacts come back and the third one makes convertToStaff throw. Under the present lines the message is "contactSearch:" plus the throwable. Under the new lines, assuming a scene code of "meeting", a response after 180 ms and the failure at 184 ms, it reads "contactSearch: step=CONVERT, contactIndex=2, contactCount=20, responseMs=180, elapsedMs=184, keywordLength=5, scene=meeting, shownBefore=0". The index counts from zero, as the loop does.

Take a load-more for the same keyword that times out after 10000 ms with forty contacts already shown. Today that gives "loadMoreContactSearchResult:" and the timeout exception. With the record it gives "loadMoreContactSearchResult: step=REQUEST, elapsedMs=10000, keywordLength=5, scene=meeting, shownBefore=40". There is no responseMs because no result ever arrived, and shownBefore tells me roughly how deep into the paging the user was.

The keyword stays out on purpose. In a contact search it is usually somebody's name, and a log is no place for that. Its length is enough to recognise a one-letter query that matches far too much. For the same reason the entry gives a contact's position and not its content, and it leaves out the tenant and domain values that go into the request.

I keep both existing labels at the front of the message, including the load-more one, which does not quite match its method name. Somebody may filter the log on it, and renaming it would gain nothing. I also keep to GDLogUtil.errorWithThrowable, the one logging call already used here, and do not bring in a second logger for routine success messages. The need is about failures, and an entry for every successful search would mostly be noise.

The other gap is at start-up. onStart casts contactSelectExternalParams out of the bundle and carries on whatever it gets. If the entry is absent, nothing happens until the first non-empty search reads remoteSelectSceneCode and throws a null pointer exception, far from the cause. The view model lookup by id is similar: the very next statement calls getContactSelectData on the result, so an unknown id probably ends in a null pointer exception that never mentions the id.

For both I log and then continue exactly as now. Returning early, or replacing the missing params with an empty object, would change what a badly configured screen does, and that is a separate decision. errorWithThrowable wants a throwable, so I hand it a new IllegalStateException carrying the message; it is only logged, never thrown, and its stack trace shows who started the component. The view model entry includes the id, which is just the lookup key.

Diagnostics must not introduce failures of their own. A null keyword counts as length zero. The number of contacts shown tolerates a missing contactResult or a missing list, since I do not know what a fresh ContactSearchVO holds. The scene code goes through String.valueOf and is captured when the request starts, so the error callback does not read selectExternalParams again. If the params are missing, creating the record throws the same null pointer exception that building the request throws today, just one statement earlier.

Order matters in a few spots. The read step has to be set before result.contactList is touched, otherwise a result with a null list would be reported as a failed request. The convert step must be set before convertToStaff runs, so that the index points at the offending contact and not the one before. The done step comes after the view check, so that a stream failing after a delivered result does not blame dispatch or show. With an empty list the loop never runs and the steps go from read straight to dispatch.

For timing I use SystemClock.elapsedRealtime, because it is monotonic and a wall-clock correction in the middle of a request cannot produce a negative duration. It ties a plain JVM test to the Android runtime, but TextUtils is already imported here, so such tests probably run with Robolectric or stubs anyway. The cost per search is one small object and a few field writes per contact, and the string is only built when something has failed.

Tests should pin down the message for a failed request, with step REQUEST and no responseMs, and for a conversion failing at a known index if the model's type routes it to the error callback. They should check that the keyword text never occurs in the message, and that showError is still called once when a view is attached. For start-up, a bundle without contactSelectExternalParams should give one entry and still reach observeSelectedStaff. ContactSearchView calls contactSearch and loadMoreStaffSearchResult with just a keyword, and both signatures stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -61,6 +62,10 @@
         mContactSearchModel = new ContactSearchModel(type, this);
         selectExternalParams = (ContactSelectExternalParams) bundle
             .getSerializable("contactSelectExternalParams");
+        if (selectExternalParams == null) {
+            // Start-up goes on, but every search with a keyword will fail on the missing params.
+            logMissingInput("no contactSelectExternalParams in the bundle");
+        }
         observeSelectedStaff(bundle);
     }
 
@@ -69,6 +74,10 @@
         // The view model is looked up by the id string in the shared data store. The observer
         // needs mContext to be a LifecycleOwner, and it stops with that lifecycle.
         mContactSelectViewModel = ContactSelectDataStore.getInstance().getViewModel(id);
+        if (mContactSelectViewModel == null) {
+            // The next statement fails on this; the entry keeps the id that was not found.
+            logMissingInput("no contactSelectViewModel for id=" + id);
+        }
         mContactSelectViewModel.getContactSelectData().observe((LifecycleOwner) mContext, selectedContactModels -> {
             if (getView() != null) {
                 getView().updateSelectedContacts(selectedContactModels);
@@ -83,10 +92,14 @@
             mContactSearchVO.contactResult = new ContactSearchVO.ContactResult();
             getView().showSearchResult(mContactSearchVO);
         } else {
+            SearchTrace trace = new SearchTrace(keyword,
+                                                String.valueOf(selectExternalParams.remoteSelectSceneCode),
+                                                shownContactCount());
             Disposable disposable = mContactSearchModel.searchContacts(keyword, myContactDomainCode,
                                                                        mTenantId,
                                                                        selectExternalParams.remoteSelectSceneCode)
                 .subscribe(result -> {
+                    trace.responseArrived();
                     Event event = new Event("EVENT_TRANSFER_CONTACT");
                     Bundle eventBundle = new Bundle();
                     eventBundle.putStringArrayList("key_contact_visibility_list",
@@ -96,20 +109,24 @@
                     // The result holds every page loaded so far, so the whole accumulated list is
                     // converted, not just the newest page.
                     for (int i = 0; i < result.contactList.size(); i++) {
+                        trace.converting(i, result.contactList.size());
                         cotactList.add(new ContactSelectModel(result.contactList.get(i).convertToStaff()));
                     }
                     event.data = cotactList;
+                    trace.enter(SearchTrace.Step.DISPATCH);
                     dispatchEvent(event);
 
                     if (getView() != null) {
+                        trace.enter(SearchTrace.Step.SHOW);
                         // The presenter's own VO is reused; only its contactResult reference is
                         // replaced before the view redraws.
                         mContactSearchVO.contactResult = result;
                         getView().showSearchResult(mContactSearchVO);
                     }
+                    trace.enter(SearchTrace.Step.DONE);
                 }, error -> {
                     GDLogUtil.errorWithThrowable("ContactSelect", TAG,
-                                                 "contactSearch:", error);
+                                                 "contactSearch: " + trace.describe(), error);
                     if (getView() != null) {
                         getView().showError();
                     }
@@ -123,9 +140,13 @@
      * response.
      */
     public void loadMoreStaffSearchResult(String keyword) {
+        SearchTrace trace = new SearchTrace(keyword,
+                                            String.valueOf(selectExternalParams.remoteSelectSceneCode),
+                                            shownContactCount());
         Disposable disposable = mContactSearchModel.loadMoreContacts(keyword, myContactDomainCode, mTenantId,
                                                                      selectExternalParams.remoteSelectSceneCode)
             .subscribe(result -> {
+                trace.responseArrived();
                 Event event = new Event("EVENT_TRANSFER_CONTACT");
                 Bundle eventBundle = new Bundle();
                 eventBundle.putStringArrayList("key_contact_visibility_list",
@@ -133,18 +154,22 @@
                 event.extras = eventBundle;
                 List<ContactSelectModel> cotactList = new ArrayList<>();
                 for (int i = 0; i < result.contactList.size(); i++) {
+                    trace.converting(i, result.contactList.size());
                     cotactList.add(new ContactSelectModel(result.contactList.get(i).convertToStaff()));
                 }
                 event.data = cotactList;
+                trace.enter(SearchTrace.Step.DISPATCH);
                 dispatchEvent(event);
 
                 if (getView() != null) {
+                    trace.enter(SearchTrace.Step.SHOW);
                     mContactSearchVO.contactResult = result;
                     getView().showSearchResult(mContactSearchVO);
                 }
+                trace.enter(SearchTrace.Step.DONE);
             }, error -> {
                 GDLogUtil.errorWithThrowable("ContactSelect", TAG,
-                                             "loadMoreContactSearchResult:", error);
+                                             "loadMoreContactSearchResult: " + trace.describe(), error);
                 if (getView() != null) {
                     getView().showError();
                 }
@@ -159,4 +184,70 @@
         // results arriving afterwards are not delivered.
         mCompositeDisposable.dispose();
     }
+
+    private int shownContactCount() {
+        ContactSearchVO.ContactResult shown = mContactSearchVO.contactResult;
+        return shown == null || shown.contactList == null ? 0 : shown.contactList.size();
+    }
+
+    // The exception only carries the stack trace into the log; it is never thrown.
+    private void logMissingInput(String message) {
+        GDLogUtil.errorWithThrowable("ContactSelect", TAG,
+                                     "onStart: " + message + ", type=" + type,
+                                     new IllegalStateException(message));
+    }
+
+    /**
+     * Follows one search request through its steps, so that a failure can say how far it came.
+     * The keyword is usually a person's name, so only its length is kept.
+     */
+    private static class SearchTrace {
+        private enum Step { REQUEST, READ, CONVERT, DISPATCH, SHOW, DONE }
+
+        private final int keywordLength;
+        private final String sceneCode;
+        private final int shownBefore;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private Step step = Step.REQUEST;
+        private long responseMs = -1;
+        private int contactIndex;
+        private int contactCount;
+
+        SearchTrace(String keyword, String sceneCode, int shownBefore) {
+            this.keywordLength = keyword == null ? 0 : keyword.length();
+            this.sceneCode = sceneCode;
+            this.shownBefore = shownBefore;
+        }
+
+        void responseArrived() {
+            responseMs = SystemClock.elapsedRealtime() - startedAt;
+            step = Step.READ;
+        }
+
+        void converting(int index, int count) {
+            step = Step.CONVERT;
+            contactIndex = index;
+            contactCount = count;
+        }
+
+        void enter(Step next) {
+            step = next;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("step=").append(step);
+            if (step == Step.CONVERT) {
+                text.append(", contactIndex=").append(contactIndex)
+                    .append(", contactCount=").append(contactCount);
+            }
+            if (responseMs >= 0) {
+                text.append(", responseMs=").append(responseMs);
+            }
+            return text.append(", elapsedMs=").append(SystemClock.elapsedRealtime() - startedAt)
+                .append(", keywordLength=").append(keywordLength)
+                .append(", scene=").append(sceneCode)
+                .append(", shownBefore=").append(shownBefore)
+                .toString();
+        }
+    }
 }
